The to-pay tests never check that an order survives an attempt the buyer does not complete. A failed payment is only shown to leave the screen open, and leaving the cancel screen unconfirmed is untested. Both should prove the order is still 待付款, so buyers can't lose a checkout unnoticed.

After item 0 of the pay menu answers 支付失败, the payment test only asserts that toPay is not finishing. That says the activity is alive, not that the order is untouched: if a failed payment moved the order to another status, the test would still pass. The cancel coverage ends by waiting for 已取消, which is the confirmed path. A buyer who opens the cancel screen and walks away has no test here, although that is where an accidental cancel would hurt most.

I want both cases to look at the order itself. Reading tv_status from the screen that is already open is not enough, because it may show what was loaded before the attempt. Calling openCheckout again goes through the list and waits for the order on a new ToPayActivity, so its status probably comes from the shop's current data. For the abandoned cancel I also check the original screen after returnTo, since that is the one the buyer lands on. A shared assertion helper would save little for two short checks, so I keep them inline.

To leave the cancel screen I wait for the reasons popup and then call finish on the activity without tapping anything in the popup. Waiting first matters, because otherwise the test could leave before the screen is ready. Finishing before returnTo should give the checkout an unconfirmed result; how returnTo passes that on still has to be checked when the test is run. Opening the list twice in one test should be harmless, as the order is expected to keep its place in the first row.

Suppose a failed payment left the order as 已取消 while the screen stayed open. Today the payment test passes, because isFinishing is false; with the new check it fails, expecting 待付款 and getting 已取消. Likewise, if merely leaving the cancel screen cancelled the order, the new case would read 已取消 where it expects 待付款.

@@ -132,6 +132,9 @@
         items.performItemClick(null, 0, 0);
         assertEquals("支付失败", awaitToast());
         assertFalse(toPay.isFinishing());
+        // Opened again from the list, the order must still be waiting for its payment.
+        View reopened = openCheckout().getWindow().getDecorView();
+        assertEquals("待付款", text(reopened, R.id.tv_status));
     }
 
     @Test
@@ -151,4 +154,22 @@
         // The status is polled because the reload finishes after returnTo.
         waitUntil(() -> "已取消".equals(text(screen, R.id.tv_status)));
     }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheCheckoutToPay() {
+        ToPayActivity toPay = openCheckout();
+
+        toPay.findViewById(R.id.bt_cancel).performClick();
+        CancelOrderActivity cancel = follow(toPay, CancelOrderActivity.class);
+        awaitMenu();
+        // Leaves with the reasons still up, so the cancel is never confirmed.
+        cancel.finish();
+        returnTo(toPay, cancel);
+
+        assertFalse(toPay.isFinishing());
+        assertEquals("待付款", text(toPay.getWindow().getDecorView(), R.id.tv_status));
+        // Opened again from the list, the order must not have been cancelled either.
+        View reopened = openCheckout().getWindow().getDecorView();
+        assertEquals("待付款", text(reopened, R.id.tv_status));
+    }
 }
